The reflection metadata of ClassInterfaceAttribute repeats itself. The ClassInterfaceType name and the get_Value name are typed out wherever a constructor, property, field or method is described, the two constructor descriptions are near copies, and the custom attribute lookup mixes two different kinds of answer in nested branches. A slip in any copy would probably surface only when somebody reflects on the type. Rework the description so that each of these facts is stated once and the lookup reads plainly. Everything reflection and serialization receive today must stay exactly the same.

The nested __Attrib class exists to tell reflection what this attribute looks like, and it does so with string literals. The name System.Runtime.InteropServices.ClassInterfaceType appears in four places: the second constructor's parameter, the Value property, the ciType field and the return slot of get_Value. All four have to agree, and nothing in the language checks that they do. If one is misspelt, the class still compiles and the mistake waits for whoever resolves that member's type.

The accessor name has the same problem. The string get_Value is the accessor in the property description, the entry in GetNonPrivateMethodsNames, and both name arguments to CreateMethodData. A fifth string, the all-lowercase get_value, is what createMethodData compares against. The lowercase form is a deliberate lookup key, but today only a comment beside the comparison ties it to the others.

The least readable part is typeCustomAttribs. Its two outer blocks look symmetrical, yet they are not. With inherit false, the first puts a ComVisibleAttribute in slot 0 and the second an AttributeUsageAttribute in slot 1. With inherit true, both put a boxed true in slot 0. Anyone reading the second block is tempted to see the slot 0 write as a typo for slot 1.

I am not treating that as a typo. A boxed true is not an attribute, so with inherit true the method is answering a yes or no question, and a caller probably looks in slot 0 for the answer whichever attribute matched. Moving the second write to slot 1 could turn a yes into a null for anyone asking about AttributeUsageAttribute. I keep the result and make the shape say what it means: compute the two matches first, then branch on inherit once.

Two concrete requests show that the results hold. For System.Attribute with inherit true, the present code matches both blocks, writes a boxed true to slot 0 twice and leaves slot 1 null; the new code writes it once, because either match is enough, and slot 1 is still null. For ComVisibleAttribute with inherit false, both versions return a ComVisibleAttribute built from true in slot 0 and null in slot 1.

The inner tests of attribType against null can go. They run only after IsAssignableFrom has been called on that same reference, so a null argument has already failed with a NullPointerException by then. The new code still makes that call first thing, so a null argument fails in the same way. One small difference of order remains: both attribute types are now resolved before either attribute object is built. The result for a successful call does not depend on that.

I keep the lookup of those two types lazy. Each one is resolved by Type.GetType on first need and held in its static field, and I only move that step into a small accessor per type. Filling the fields in static initializers would look tidier, but it would resolve other types while this class is still being initialised, and those types may well lead back here through their own metadata. The order of loading is not something I want to disturb for a readability gain.

Initialisation order also limits how the shared names can be held. _INSTANCE is the first static of __Attrib and is created during class initialisation, and the superclass constructor may well call the create methods at that point. A static array or any computed value declared further down would still be null then. A static final String initialised from a literal is a compile-time constant and is inlined where it is used, so it is safe at any moment. I put that in a comment, since it is the kind of constraint a later tidy-up could break without noticing.

This is also why I write the lowercase key as its own literal beside the accessor name and do not derive it with toLowerCase. The derived value would not be a compile-time constant, and it would bring in a question of locale that the present comparison does not have. With the two constants next to each other, a rename can hardly miss one of them.

For the constructors, the two descriptions differ only in the parameter type, System.Int16 or ClassInterfaceType. Everything else is identical: the two-slot array with slot 0 null, the parameter name classInterfaceType, the flags 1 and 0, and the 6278 passed to addConstructorData. One private helper that takes the type name covers both. A fresh array is still created on each call, so the two descriptions share nothing, and slot 0 is null by default without an explicit assignment. Int16 stays first, since the order of registration may decide the order in which reflection lists the constructors.

createMethodData becomes an early return for names it does not know, followed by the single description. Passing get_value still gives an array of one MethodData whose two names are get_Value, while passing get_Value still gives null because the comparison is case sensitive. I leave the call as methodName.equals so that a null name keeps failing as it does now. The GenericParameterType variable that holds null also stays: it gives the argument a static type, which may matter for choosing an overload.

The same kind of repetition sits outside the nested class. The Java name of the attribute is spelled twice, in _GetType and in writeObject, each time inside a conditional that fills cachedClass through Class.forName. A class literal names the same class, is checked by the compiler and needs no cache, so the private field has no job left. The throws ClassNotFoundException clause on _GetType has to stay, because any code that catches that checked exception around a direct call would stop compiling without it.

I do not want to touch the serialized form. cachedClass is static, so default serialization never wrote it, and writeObject keeps its sequence of defaultWriteObject followed by EndSerializationEvent, inside the same catch of Throwable. I also leave the numeric arguments alone, such as 6278 and 2182. Giving them names would mean asserting meanings that these lines do not establish.

A test should pin the observable metadata, and it is most useful if it passes before the work as well as after. It should call typeCustomAttribs with System.Attribute, ComVisibleAttribute, AttributeUsageAttribute and one unrelated type, each with inherit true and false, and check both slots every time. It should also check that the constructors come back as Int16 then ClassInterfaceType, that get_Value and the Value property report the same type, and that _GetType on an instance returns _INSTANCE.

@@ -24,48 +24,68 @@
 
 public final class ClassInterfaceAttribute extends Attribute implements Cloneable, ITypeableImplementable
 {
-	private static Class cachedClass;
-	
 	public Type _GetType() throws ClassNotFoundException
 	{
 		// Metadata goes only to exact ClassInterfaceAttribute instances; anything else gets null.
-		return ((cachedClass == null ? (cachedClass = Class.forName("system.Runtime.InteropServices.ClassInterfaceAttribute")) : cachedClass) != this.getClass() ? 0 : 1) != 0 ? __Attrib._INSTANCE : null;
+		return this.getClass() == ClassInterfaceAttribute.class ? __Attrib._INSTANCE : null;
 	}
 	
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
+		// Names shared by the metadata methods below. They must stay compile-time constants,
+		// because _INSTANCE is created before any later static initializer of this class runs.
+		private static final String CODE_TYPE_NAME = "System.Runtime.InteropServices.ClassInterfaceType";
+		private static final String VALUE_GETTER = "get_Value";
+		// Lowercase form of VALUE_GETTER, the only one createMethodData answers to.
+		private static final String VALUE_GETTER_KEY = "get_value";
+		
 		private static Type comVisibleAttributeType;
 		private static Type attributeUsageAttributeType;
 		
+		// Both attribute types are resolved on first need, not while this class initializes.
+		private static Type comVisibleType()
+		{
+			if(comVisibleAttributeType == null)
+				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+			return comVisibleAttributeType;
+		}
+		
+		private static Type attributeUsageType()
+		{
+			if(attributeUsageAttributeType == null)
+				attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true);
+			return attributeUsageAttributeType;
+		}
+		
+		private static AttributeUsageAttribute createUsageAttribute()
+		{
+			// The usage attribute is built from 5 and returned with Inherited switched off.
+			AttributeUsageAttribute attribUsage = new AttributeUsageAttribute(5);
+			attribUsage.set_Inherited(false);
+			return attribUsage;
+		}
+		
 		public Object[] typeCustomAttribs(Type attribType, boolean inherit)
 		{
-			// Slot 0 is for ComVisible and slot 1 for AttributeUsage, each left null unless the
-			// requested type is assignable from that attribute; with inherit false, asking for
-			// System.Attribute fills both, while asking for ComVisibleAttribute fills only slot 0.
 			Object retVal[] = new Object[2];
-			if(attribType.IsAssignableFrom(comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType))
+			boolean wantsComVisible = attribType.IsAssignableFrom(comVisibleType());
+			boolean wantsUsage = attribType.IsAssignableFrom(attributeUsageType());
+			if(inherit)
 			{
-				if(!inherit)
-					retVal[0] = (new ComVisibleAttribute(true));
-				else
-				if(attribType != null)
-					retVal[0] = (Boxer.Box(true));
+				// Only a boxed true in slot 0, whichever attribute matched; slot 1 stays null.
+				if(wantsComVisible || wantsUsage)
+					retVal[0] = Boxer.Box(true);
 			}
-			if(attribType.IsAssignableFrom(attributeUsageAttributeType == null ? (attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true)) : attributeUsageAttributeType))
+			else
 			{
-				if(!inherit)
-				{
-					// Without inheritance the usage attribute is built from 5 and returned with
-					// Inherited switched off.
-					AttributeUsageAttribute attribUsage = (new AttributeUsageAttribute( 5));
-					attribUsage.set_Inherited(false);
-					retVal[1] = attribUsage;
-				}
-				else
-				if(attribType != null)
-					retVal[0] = (Boxer.Box(true));
+				// Slot 0 is for ComVisible and slot 1 for AttributeUsage; asking for
+				// System.Attribute fills both, asking for ComVisibleAttribute only slot 0.
+				if(wantsComVisible)
+					retVal[0] = new ComVisibleAttribute(true);
+				if(wantsUsage)
+					retVal[1] = createUsageAttribute();
 			}
 			return retVal;
 		}
@@ -78,17 +98,17 @@
 		
 		public void createConstructorData()
 		{
+			// The two overloads differ only in the type of their parameter; Int16 comes first.
+			this.addCodeConstructor("System.Int16");
+			this.addCodeConstructor(CODE_TYPE_NAME);
+		}
+		
+		private void addCodeConstructor(String parameterTypeName)
+		{
+			// Slot 0 of the parameter array stays null; the one parameter goes in slot 1.
 			GenericParameterType genericTypes[] = null;
-			ParameterInfo parameterInfo[] = null;
-			parameterInfo = new ParameterInfo[2];
-			parameterInfo[0] = null;
-			// The two overloads share the name classInterfaceType and differ only in its type,
-			// Int16 or ClassInterfaceType; slot 0 stays null as in every parameter array here.
-			parameterInfo[1] = this.createParameterInfo("classInterfaceType", "System.Int16", 1, 0, genericTypes);
-			this.addConstructorData(".ctor", 6278, 0, null, null, parameterInfo, null);
-			parameterInfo = new ParameterInfo[2];
-			parameterInfo[0] = null;
-			parameterInfo[1] = this.createParameterInfo("classInterfaceType", "System.Runtime.InteropServices.ClassInterfaceType", 1, 0, genericTypes);
+			ParameterInfo parameterInfo[] = new ParameterInfo[2];
+			parameterInfo[1] = this.createParameterInfo("classInterfaceType", parameterTypeName, 1, 0, genericTypes);
 			this.addConstructorData(".ctor", 6278, 0, null, null, parameterInfo, null);
 		}
 		
@@ -96,19 +116,19 @@
 		{
 			// Registers the Value property with get_Value as its accessor name and
 			// ClassInterfaceType as its type.
-			this.addPropertyData("Value", "System.Runtime.InteropServices.ClassInterfaceType", 0, "get_Value", null, null, null);
+			this.addPropertyData("Value", CODE_TYPE_NAME, 0, VALUE_GETTER, null, null, null);
 		}
 		
 		public void createFieldData()
 		{
-			this.addFieldData("ciType", "ciType", "System.Runtime.InteropServices.ClassInterfaceType", 1, null);
+			this.addFieldData("ciType", "ciType", CODE_TYPE_NAME, 1, null);
 		}
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[] {
 			
-			"get_Value",
+			VALUE_GETTER,
 			};
 		}
 		
@@ -117,16 +137,15 @@
 			
 			// Only the lowercase form matches, so callers must lowercase get_Value first; other
 			// names return null.
-			if(methodName.equals("get_value"))
-			{
-				GenericParameterType genericTypes[] = null;
-				MethodData methodData[] = new MethodData[1];
-				methodData[0] = TypeInfo.CreateMethodData("get_Value", "get_Value", 2182, 0, null, null, "", (new ParameterInfo[] {
-					this.createParameterInfo(null, "System.Runtime.InteropServices.ClassInterfaceType", 0, 0, genericTypes) }), genericTypes, 0, 0, 0);
-				return methodData;
-			}
-			else
+			if(!methodName.equals(VALUE_GETTER_KEY))
 				return null;
+			GenericParameterType genericTypes[] = null;
+			// get_Value takes no arguments, so the array holds only the slot for its return type.
+			ParameterInfo parameterInfo[] = new ParameterInfo[1];
+			parameterInfo[0] = this.createParameterInfo(null, CODE_TYPE_NAME, 0, 0, genericTypes);
+			MethodData methodData[] = new MethodData[1];
+			methodData[0] = TypeInfo.CreateMethodData(VALUE_GETTER, VALUE_GETTER, 2182, 0, null, null, "", parameterInfo, genericTypes, 0, 0, 0);
+			return methodData;
 		}
 		
 		public __Attrib()
@@ -162,7 +181,7 @@
 			stream.defaultWriteObject();
 			 // Writes default fields and then raises the end-of-serialization event for this
 			 // class.
-			 FormatterServices.EndSerializationEvent(this, stream, cachedClass == null ? (cachedClass = Class.forName("system.Runtime.InteropServices.ClassInterfaceAttribute")) : cachedClass);
+			 FormatterServices.EndSerializationEvent(this, stream, ClassInterfaceAttribute.class);
 		} catch (Throwable ew) { throw rethrow(ew); }
 	}
 
